Rotating the device or otherwise recreating this service picker throws away everything the user has chosen. The screen reloads the service detail, but the cart comes back empty, the badge and totals reset, the first category is selected again and an open cart popup closes. For a screen where people build up several options before ordering, this is frustrating. After recreation the same cart should be back: the same options with the same counts, the same total, remaining delivery amount and day, the same category selected, and the popup open if it was open.

Today all state of this screen lives in plain fields and in the option objects of the detail response. onCreate reads the goods id and the delivery threshold, then init binds views and initData posts the detail request. Only in the response listener are the adapters built and the expands list created, and it always starts as a fresh empty ArrayList. The first category is hard-wired as the selected one: setSelectedPosition(0), the name label from expandCates.get(0), and the goods adapter built on expandCates.get(0).expands. Nothing is ever written to or read from a saved-instance Bundle, so a configuration change starts from zero.

The cause is simply that the cart is never saved. The counts sit on ServiceExpand objects that belong to the response, and those objects are replaced when the new response arrives after recreation. So restoring the cart is not a matter of putting the old list back; the old items have to be mapped onto the new option objects, because the category goods adapter and the cart adapter display the new ones and the count listeners change the new ones.

I save three things in onSaveInstanceState: a copy of the cart, the selected category position, and whether the popup is open. The cart can go into the Bundle as a Serializable ArrayList. The order button already passes the same list as a Serializable extra, so ServiceExpand is probably Serializable already; otherwise ordering would fail today. The category position is not kept anywhere now, so I track it in a field that the category click listener updates and that starts at 0.

On the way back in, onCreate reads the Bundle into pending fields before init and initData run. The detail request is made again exactly as before; I do not try to keep the old Goods across recreation, because the server data may have changed and because I cannot rely on Goods being serializable. When the new response arrives, the saved category position is used in place of the hard-coded 0, with a bounds check that falls back to 0 if the new response has fewer categories. Then, after the cart list, the cart adapter and both listeners exist, a restore step runs once.

The restore step walks the saved items. Each item with a name and a positive count is looked up in the new categories by name, in category order, and the first option with that name gets the saved count and joins the cart. I match by name because that is already how the add listener decides whether an item is in the cart, so restoration follows the same identity rule as normal use. An item that is already in the cart by name is not added twice, which also covers the case of two saved items with the same name. Items whose name no longer exists in the new response are dropped silently, because there is no option left to attach the count to.

I considered saving the whole expands list and handing it straight to the cart adapter. That would show the cart, but the plus and minus buttons in the category goods list would operate on different objects with count 0, and the add listener would then match by name and only recount, so the two lists would drift apart. Mapping onto the fresh options avoids that.

After the loop the pending cart is cleared, so a later successful response, if one ever arrives again, does not restore a second time. If the restored cart is not empty, the badge is shown, the popup is reopened when it was open, showPop is set to match, setShopTextCount recomputes count, total, remaining amount and day, and all three adapters are notified so the counts shown agree. If nothing could be restored I leave the views alone, so the order button keeps whatever the layout shows initially rather than being restyled.

A subtle case is recreation before the response has arrived, or when the request failed or there was no network. Then expands is still null. If I saved only expands, a second rotation during loading would lose the first saved cart. So onSaveInstanceState saves the live cart when it exists and otherwise passes the still-pending saved cart and popup flag through unchanged. The category position is saved either way, since it is already restored into its field in onCreate.

The popup flag is only honoured when something was actually restored. Reopening an empty popup would show a blank list over the screen, and the popup delete listener already treats an empty cart as a reason to close it, so I keep that rule.

An example: the threshold is 50 and the user has 2 of an option priced 15.5 and 1 of an option priced 20 in the second category, with the popup open. Today, after rotation, the badge is hidden, the total shows 总价￥0, the label shows the full threshold, the first category is selected and the popup is closed. With the restore, the second category is selected, both options in the new response get counts 2 and 1, the badge shows 3, the total is 51.0, the remaining amount shows 0 because 50 minus 51.0 is not positive, and the popup is open again.

A second example: the saved cart holds an option named in a way that the new response no longer contains, plus one that still exists with count 1 at price 20. Only the existing one returns; the badge shows 1, the total 20.0 and the remaining amount 30.0. If neither existed, the screen would look just as it does on a fresh start.

Some comments become false and need mending: the note that the first category starts selected, and the remark that the cart starts empty on each successful response. The field comments for the new state say what each holds and when it is cleared. Nothing that callers pass changes; the intent extras read in onCreate and setTitle stay the same, the request parameters stay the same, and the order intent and request code 98 are untouched.

A test should pin down that a recreated activity with a saved cart shows the same counts and totals once the detail response arrives, that a saved category position beyond the new category count falls back to 0, that unmatched names are dropped, that a rotation during loading keeps the pending cart for the next instance, and that plus and minus after restoration still update the cart through the existing listeners, including removal at count zero.

@@ -97,6 +97,23 @@
      * Recomputed from zero by setShopTextCount on each cart change, then sent with the order.
      */
     private int day = 0;
+    /**
+     * Category selected in class_list; kept so a recreated screen reopens on the same category.
+     */
+    private int selectedCatePosition = 0;
+    /**
+     * Cart saved by onSaveInstanceState, waiting for the next successful detail response to be
+     * matched back onto its options; null when there is nothing to restore.
+     */
+    private ArrayList<ServiceExpand> savedExpands;
+    /**
+     * Whether the popup cart was open when the state was saved; applied together with savedExpands.
+     */
+    private boolean savedShowPop = false;
+
+    private static final String STATE_EXPANDS = "state_expands";
+    private static final String STATE_CATE_POSITION = "state_cate_position";
+    private static final String STATE_SHOW_POP = "state_show_pop";
 
     @Override
     public void setTitle(TextView title, ImageButton left, Button right) {
@@ -125,8 +142,26 @@
         goodsId = getIntent().getStringExtra("goodsId");
         ConfigInfo configInfo = PreferenceUtils.getObject(this, ConfigInfo.class);
         deliveryPrice = configInfo.deliveryPrice;
+        restoreState(savedInstanceState);
         init();
         initData();
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored; the cart itself is applied only once the detail
+     * response has arrived, because the counts belong to the options of that response.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCatePosition = savedInstanceState.getInt(STATE_CATE_POSITION, 0);
+        savedShowPop = savedInstanceState.getBoolean(STATE_SHOW_POP, false);
+        Serializable saved = savedInstanceState.getSerializable(STATE_EXPANDS);
+        if (saved instanceof ArrayList) {
+            savedExpands = (ArrayList<ServiceExpand>) saved;
+        }
     }
 
     private void init() {
@@ -236,14 +271,17 @@
                                 }
 
                                 // The adapters and the cart list are created only when at least
-                                // one category exists; the first category starts selected and its
-                                // options fill the goods list.
+                                // one category exists; the saved category, or else the first one,
+                                // starts selected and its options fill the goods list.
                                 if (goods.expandCates != null && goods.expandCates.size() > 0) {
-                                    if (goods.expandCates.get(0).name != null) {
-                                        clas_list_name.setText(goods.expandCates.get(0).name);
+                                    if (selectedCatePosition < 0 || selectedCatePosition >= goods.expandCates.size()) {
+                                        selectedCatePosition = 0;
+                                    }
+                                    if (goods.expandCates.get(selectedCatePosition).name != null) {
+                                        clas_list_name.setText(goods.expandCates.get(selectedCatePosition).name);
                                     }
                                     classAdapter = new ClassListAdapter(ClassificationListActivity.this, goods.expandCates);
-                                    classAdapter.setSelectedPosition(0);
+                                    classAdapter.setSelectedPosition(selectedCatePosition);
                                     class_list.setAdapter(classAdapter);
                                     class_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
@@ -252,6 +290,7 @@
                                             // goods list; the cart keeps items chosen in other
                                             // categories.
                                             classAdapter.setSelectedPosition(position);
+                                            selectedCatePosition = position;
                                             if (goods.expandCates.get(position).name != null) {
                                                 clas_list_name.setText(goods.expandCates.get(position).name);
                                             } else {
@@ -264,7 +303,7 @@
                                         }
                                     });
 
-                                    classgoodsAdapter = new ClassGoodsListAdapter(ClassificationListActivity.this, goods.expandCates.get(0).expands);
+                                    classgoodsAdapter = new ClassGoodsListAdapter(ClassificationListActivity.this, goods.expandCates.get(selectedCatePosition).expands);
                                     goods_list.setAdapter(classgoodsAdapter);
 
                                     classgoodsAdapter.setGoodsCountListener(new ClassGoodsListAdapter.GoodsCountLitener() {
@@ -305,8 +344,9 @@
                                         }
                                     });
 
-                                    // Starts empty on each successful response; the cart adapter
-                                    // below shows this same list instance.
+                                    // Starts empty on each successful response and is refilled from
+                                    // a saved cart, if any, once the listeners exist; the cart
+                                    // adapter below shows this same list instance.
                                     expands = new ArrayList<>();
                                     shopgoodsAdapter = new ShopGoodsListAdapter(ClassificationListActivity.this, expands);
                                     shopping_goods_list.setAdapter(shopgoodsAdapter);
@@ -339,6 +379,7 @@
                                             classgoodsAdapter.notifyDataSetChanged();
                                         }
                                     });
+                                    restoreCart();
                                 }
                             }
                         }
@@ -362,6 +403,77 @@
         if (98 == requestCode && resultCode == RESULT_OK) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail has loaded, a cart still waiting to be restored is passed on as is.
+        ArrayList<ServiceExpand> cart = expands != null ? new ArrayList<>(expands) : savedExpands;
+        if (cart != null) {
+            outState.putSerializable(STATE_EXPANDS, cart);
+        }
+        outState.putInt(STATE_CATE_POSITION, selectedCatePosition);
+        outState.putBoolean(STATE_SHOW_POP, expands != null ? showPop : savedShowPop);
+    }
+
+    /**
+     * Matches the cart saved before the screen was recreated onto the options of the fresh detail
+     * response: each saved item with a positive count gives its count to the first option of the
+     * same name, in category order, and that option joins the cart. Names that no longer exist
+     * are dropped. Runs once; savedExpands is cleared afterwards.
+     */
+    private void restoreCart() {
+        if (savedExpands == null) {
+            return;
+        }
+        for (ServiceExpand saved : savedExpands) {
+            if (saved == null || saved.name == null || saved.count <= 0 || isInCart(saved.name)) {
+                continue;
+            }
+            ServiceExpand option = findOptionByName(saved.name);
+            if (option != null) {
+                option.count = saved.count;
+                expands.add(option);
+            }
+        }
+        savedExpands = null;
+        if (expands.size() > 0) {
+            round.setVisibility(View.VISIBLE);
+            if (savedShowPop) {
+                pop_layout.setVisibility(View.VISIBLE);
+                showPop = true;
+            }
+            setShopTextCount();
+            shopgoodsAdapter.notifyDataSetChanged();
+            classAdapter.notifyDataSetChanged();
+            classgoodsAdapter.notifyDataSetChanged();
+        }
+        savedShowPop = false;
+    }
+
+    private boolean isInCart(String name) {
+        for (int k = 0; k < expands.size(); k++) {
+            if (name.equals(expands.get(k).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ServiceExpand findOptionByName(String name) {
+        for (int i = 0; i < goods.expandCates.size(); i++) {
+            List<ServiceExpand> options = goods.expandCates.get(i).expands;
+            if (options == null) {
+                continue;
+            }
+            for (ServiceExpand option : options) {
+                if (option != null && name.equals(option.name)) {
+                    return option;
+                }
+            }
+        }
+        return null;
     }
 
     /**
